Cancelling a running reference update has no dependable effect: the job keeps exporting whatever is queued, and while it waits for test cases it does not notice the request at all. There is also a narrow window at the end of collection in which the last collected test cases are silently never exported, and the progress bar fills long before the work is done. Cancelling, or interrupting the job while it waits, should drop the remaining work, stop collecting and end the job as cancelled. Otherwise every collected test case must be exported, and progress should never overrun its total.

The job and the selection walk form a producer and a consumer. The walk hands batches over through addExportBatch and finally calls notifyCollectingFinished, while the job polls a concurrent queue and exports what it finds. The loop condition is collecting || exportBatch != null, and nothing in that loop asks the monitor whether the user has cancelled. A cancel request therefore only matters if an individual batch happens to look at the monitor, and the loop moves on to the next batch regardless.

The waiting branch is worse. The job sits in wait() and is woken only by addExportBatch or notifyCollectingFinished. Cancelling a job sets its monitor to cancelled, but that does not notify anyone waiting on the job object. The platform offers a hook for this, the canceling method of Job, which is called when cancellation of a running job is requested. Overriding it is the natural way to wake the thread without falling back on a timed wait.

The interrupt handling has a related flaw. The catch block restores the interrupt status and returns to polling. With an empty queue and collection still going on, the next wait() throws immediately because the status is still set, so the job spins until something is queued or the walk finishes. An interrupt during the wait is a request to stop, so I treat it like a cancellation. The status is still restored, but the job then leaves the loop.

Reading the loop closely also shows that a batch can be lost. The poll at the bottom and the check of collecting at the top are two separate steps without a common lock. Suppose the poll returns null while collecting is true. The walk then queues batch B and sets collecting to false, and only afterwards does the job evaluate its condition. It sees false and null, leaves the loop and returns OK_STATUS with B still in the queue. Clearing the flag after queuing does not help, because the stale value is the polled one.

Re-polling once after the loop would close that gap, but it would leave two hand-over paths and still not address cancellation. A blocking queue with an end marker would cover the ordering, yet it needs a fake record and a separate way to wake up on cancel. The class already notifies on its own monitor, so I prefer to put the queue and both flags under that one lock and to make the decision in a single method. Replaying the same case, the job sees either an empty queue with collecting still true, and waits, or B in the queue, and exports it.

With every access under the lock, the concurrent queue and the volatile flag lose their purpose, so a plain ArrayDeque and an ordinary boolean are enough. Both queue types reject null and keep insertion order, so batches are exported in the order in which they arrive. The wait releases the lock, and the export itself runs outside it, so the walk is never blocked by a running export, only by the short moments in which the job takes a batch.

A second flag, accepting, records whether the job still takes batches. It is cleared on cancellation, on an interrupt during the wait, and whenever run ends, including when an exception escapes. Clearing it also empties the queue, because nothing will read those batches any more. To cover every exit with one finally clause, I keep run as a thin frame and move its body into exportReferences. That avoids repeating the cleanup at each return and avoids reindenting the whole body.

Today addExportBatch rejects a batch only when getResult() is non-null, which leaves a stretch between the job giving up and the framework recording its result. In that stretch a batch is taken and forgotten. The new check rejects it with the same ExecutionException and the same message, just earlier. I keep the getResult() condition as well, since a job can probably receive a result without its run method ever being entered, and such a job should go on refusing batches as it does now.

The walk should profit from this too. At present it visits the entire selection even when the job is already gone, and every handler that offers a batch gets an exception that is logged. I let it ask the job before each selected element and before each visited resource. In the visitor, returning false only prevents descending into the current resource, and siblings are still visited, so the question has to come before the handlers are called and not merely decide the return value. The cost for the remaining siblings is then one cheap check each.

Progress is the third visible defect. The task announces 20 units, of which 10 go to initialization, and each batch then reports 20 / (size + 1). With collection finished and four batches queued, the values are 5, 6, 10 and 20, which makes 41 units where 10 are left. A single batch arriving early in the walk reports 20 at once and fills the bar although more may follow. At the other end, 25 waiting batches give 0, so nothing moves.

SubMonitor from the runtime library fits this, because its remaining work can be redistributed at any time and cannot exceed what is left. Before each export I set the remaining work to the estimated number of open batches and hand out one share. For the four batches above the estimates are 4, 3, 2 and 1, so each receives a quarter of the remaining half, or 2.5 of the original units. While collection goes on the true number is unknown, so I double the estimate: a single early batch takes half of what is left, and later ones can still advance the bar.

Each batch receives a child monitor in place of the job's own. The parameter type of doExport stays IProgressMonitor, so implementations compile unchanged. At least one of them passes its monitor on to MultiInputOutputStream, whose workspace operations may well begin a task of their own on it. On a child monitor that is confined to the share of the batch. Cancellation still shows through the child, so a batch that checks for it keeps working. A batch that does not check probably runs to its end, and the job stops before the next one.

The result of the job becomes visible to listeners: a run that is cut short now ends with CANCEL_STATUS, where the loop always leads to OK_STATUS today. If the request arrives during the very last export, the job also ends as cancelled although nothing was left to do, which I consider honest enough. The report is still there to be shown when the job ends, with whatever the finished batches recorded. A job cancelled before it starts never enters run, and I leave that case as it is.

Tests should pin down the hand-over without depending on timing. One case queues several batches, calls notifyCollectingFinished and expects all of them in order with an OK result. Another cancels while the job waits on an empty queue and expects it to end as cancelled without collection having finished. A third cancels from inside the first doExport and expects that the second batch never runs and that a later addExportBatch throws. A recording monitor can check that the reported work does not exceed the total passed to its beginTask.

@@ -5,7 +5,8 @@
  * registered IUpdateReferencesHandler, which receives the job and can queue IExportRecord batches
  * on it. notifyCollectingFinished then tells the job that no more batches will come. The job loads
  * the regression tool configuration, resolves the destinations, and exports batches as they
- * arrive, waiting while the queue is empty and collection goes on. A listener shows the report
+ * arrive, waiting while the queue is empty and collection goes on. When the job is cancelled or
+ * ends early, batches still queued are dropped and the walk stops. A listener shows the report
  * when the job ends. The static helpers resolve reference file paths and keep reference locations
  * on the synchronization ignore list. MultiInputOutputStream writes each output section to its own
  * numbered workspace file.
@@ -34,13 +35,13 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.xmlgraphics.util.io.AbstractMultiOutputStream;
 import org.eclipse.core.commands.AbstractHandler;
@@ -58,6 +59,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -109,10 +111,13 @@
         ? (IStructuredSelection) windowSelection : StructuredSelection.EMPTY;
 
       selection.forEach((sel) -> {
+        // A job that takes no more batches has no use for the rest of the selection.
+        if (!updateJob.isAccepting())
+          return;
         if (sel instanceof IFile) {
           IFile file = (IFile) sel;
-          // An ExecutionException from one handler is logged, and the remaining handlers and files
-          // still run; addExportBatch throws it once the job has a result.
+          // An ExecutionException from one handler is logged, and the remaining handlers still
+          // run; addExportBatch throws it once the job takes no more batches.
           for (IUpdateReferencesHandler handler : handlers)
             try {
               handler.handleFile(file, processedFilesList, updateJob);
@@ -122,6 +127,9 @@
         } else if (sel instanceof IContainer) {
           try {
             ((IContainer) sel).accept((resource) -> {
+              // Siblings are visited even after a false, so this is asked before any handler runs.
+              if (!updateJob.isAccepting())
+                return false;
               if (resource instanceof IFile) {
                 IFile file = (IFile) resource;
 
@@ -140,8 +148,8 @@
         }
       });
       } finally {
-      // In finally so that an exception during collection still releases the job; otherwise its
-      // wait() would never be woken.
+      // In finally so that an exception during collection still releases the job; otherwise it
+      // would wait until somebody cancels it.
       updateJob.notifyCollectingFinished();
       }
     }
@@ -165,20 +173,36 @@
     }
 
     /**
-     * volatile because the collecting thread writes it while the job thread reads it in its loop.
-     */
-    private volatile boolean collecting = true;
-
-    /**
-     * A concurrent queue lets the collecting thread add batches while the job polls, without a
-     * shared lock.
-     */
-    private Queue<IExportRecord> exportBatchQueue = new ConcurrentLinkedQueue<IExportRecord>();
+     * Whether the walk is still going on. Guarded by the lock on this job, like the two fields
+     * below, so that the queue and the flags are always judged together.
+     */
+    private boolean collecting = true;
+
+    /**
+     * Cleared when the job is cancelled or ends; from then on no batch is queued or started.
+     */
+    private boolean accepting = true;
+
+    /**
+     * Batches waiting for export, in the order in which they were added.
+     */
+    private final Queue<IExportRecord> exportBatchQueue = new ArrayDeque<IExportRecord>();
 
     protected IStatus run(IProgressMonitor monitor) {
       // 20 units in total: 10 are reported after initialization and the rest are spread over the
       // batches.
-      monitor.beginTask(Messages.getString("UpdateReferencesJob.UpdatingReferenceFilesTask"), 20);
+      SubMonitor progress = SubMonitor.convert(monitor,
+        Messages.getString("UpdateReferencesJob.UpdatingReferenceFilesTask"), 20);
+      try {
+        return exportReferences(progress);
+      } finally {
+        // Whatever ended the export, nobody reads the queue any more.
+        stopAccepting();
+        monitor.done();
+      }
+    }
+
+    private IStatus exportReferences(SubMonitor monitor) {
       monitor.subTask(Messages.getString("UpdateReferencesJob.InitializingTask"));
 
       Configuration configuration = UpdateReferencesHandler.getRegressionToolConfiguration();
@@ -220,61 +244,89 @@
 
       monitor.subTask(Messages.getString("UpdateReferencesJob.ProcessingTestCasesTask"));
 
-      IExportRecord exportBatch = exportBatchQueue.poll();
-      // The loop ends only when collection has finished and the queue is drained, so batches
-      // queued just before notifyCollectingFinished are still exported.
-      while (collecting || exportBatch != null) {
-        if (exportBatch == null) {
+      IExportRecord exportBatch = nextExportBatch(monitor);
+      while (exportBatch != null) {
+        // Each batch gets one share of the progress that is left, on a monitor of its own.
+        SubMonitor batchMonitor = monitor.setWorkRemaining(estimateOpenBatches()).newChild(1);
+        exportBatch.doExport(destinations, pathFormat, configuration.getFixedDate(), batchMonitor, report);
+        exportBatch = nextExportBatch(monitor);
+      }
+
+      // Still accepting means that all batches were exported; otherwise the loop was cut short.
+      return isAccepting() ? Status.OK_STATUS : Status.CANCEL_STATUS;
+    }
+
+    /**
+     * Takes the next batch from the queue and waits for it while collection goes on.
+     * 
+     * @return the batch, or null if all batches are taken or the job has to stop
+     */
+    private synchronized IExportRecord nextExportBatch(IProgressMonitor monitor) {
+      while (accepting) {
+        if (monitor.isCanceled()) {
+          stopAccepting();
+        } else if (!exportBatchQueue.isEmpty()) {
+          return exportBatchQueue.remove();
+        } else if (!collecting) {
+          return null;
+        } else {
           /* wait for data collector */
+          monitor.subTask(Messages.getString("UpdateReferencesJob.WaitingForTestCasesTask"));
           try {
-            synchronized (this) {
-              monitor.subTask(Messages.getString("UpdateReferencesJob.WaitingForTestCasesTask"));
-              // Both conditions are checked again under the lock that the notifying methods also
-              // take. They change the queue or the flag before taking it, so a notification cannot
-              // slip between this check and wait().
-              if (collecting && exportBatchQueue.isEmpty())
-                wait();
-            }
+            wait();
             monitor.subTask(Messages.getString("UpdateReferencesJob.ProcessingTestCasesTask"));
           } catch (InterruptedException e) {
-            // The interrupt status is restored and the loop goes back to polling the queue.
+            // With the interrupt status restored every further wait() would fail at once, so an
+            // interrupt ends the job like a cancellation.
             Thread.currentThread().interrupt();
+            stopAccepting();
           }
-        } else {
-          exportBatch.doExport(destinations, pathFormat, configuration.getFixedDate(), monitor, report);
-
-          // Integer division on the batches still queued: for example 3 waiting gives 20/4 = 5
-          // units, 0 waiting gives 20, and 25 waiting gives 0.
-          monitor.worked(20 / (exportBatchQueue.size() + 1));
         }
-        exportBatch = exportBatchQueue.poll();
-      }
-
-      monitor.done();
-
-      return Status.OK_STATUS;
-    }
-
-    public void addExportBatch(IExportRecord exportBatch) throws ExecutionException {
-      // Once the job has finished, getResult is non-null, so a late batch is rejected instead of
-      // being queued where nothing would read it.
-      if (getResult() != null) {
+      }
+      return null;
+    }
+
+    /**
+     * Estimates the open batches, including the one just taken. While collection goes on, as many
+     * again are expected: for example 3 waiting gives 8, and 4 once collection has finished.
+     */
+    private synchronized int estimateOpenBatches() {
+      int known = exportBatchQueue.size() + 1;
+      return collecting ? 2 * known : known;
+    }
+
+    /**
+     * @return true as long as the job takes batches, false once it is cancelled or has ended
+     */
+    public synchronized boolean isAccepting() {
+      return accepting && getResult() == null;
+    }
+
+    private synchronized void stopAccepting() {
+      accepting = false;
+      exportBatchQueue.clear();
+      notifyAll();
+    }
+
+    @Override
+    protected void canceling() {
+      // Wakes the job if it is waiting for batches; a batch being exported is not cut off here.
+      stopAccepting();
+    }
+
+    public synchronized void addExportBatch(IExportRecord exportBatch) throws ExecutionException {
+      // A late batch is rejected instead of being queued where nothing would read it.
+      if (!isAccepting()) {
         throw new ExecutionException(Messages.getString("UpdateReferencesHandler.JobTerminatedError"));
       }
-      // Queued before notifying, so the woken job finds the batch when it polls.
-      this.exportBatchQueue.add(exportBatch);
-      synchronized (this) {
-        this.notifyAll();
-      }
-    }
-
-    public void notifyCollectingFinished() {
-      // Cleared before notifying, so the woken job sees collection has finished and leaves the
-      // loop once the queue is empty.
-      this.collecting = false;
-      synchronized (this) {
-        this.notifyAll();
-      }
+      exportBatchQueue.add(exportBatch);
+      notifyAll();
+    }
+
+    public synchronized void notifyCollectingFinished() {
+      // The woken job still takes the batches left in the queue before it ends.
+      collecting = false;
+      notifyAll();
     }
 
     public void showResult(IWorkbenchWindow window) {
